After clearAllTabs, the host still keeps its records and fragments for the removed tabs. Those fragments stay in the fragment manager, hidden but never released. A new tab that reuses an old tag is also handed the old fragment instead of one of its own class. Clearing the tabs should also get rid of their fragments, so tabs added afterwards start fresh.

The host keeps its own list of Tab records next to TabHost's tab specs, and each record holds the fragment once the tab has been chosen. TabHost.clearAllTabs is not overridden. It empties the tab widget, the content views and TabHost's own spec list, and resets the current tab. It never touches our list or the fragment manager. After a clear, every old record stays in tabs, and every fragment made for those tabs stays added to the container.

This goes wrong in two ways. The first is a leak: onTabChanged keeps looping over the stale records and hiding their fragments. The manager keeps them added, so they are also saved and restored with the activity. The second is a wrong reuse. addTab looks up manager.findFragmentByTag(tab.tag) to pick up fragments restored after a configuration change. For a new tab that reuses an old tag, that lookup finds the dead tab's fragment. Say tabs "home" with HomeFragment and "me" with MeFragment have both been shown, then clearAllTabs runs and addTab adds "home" with NewsFragment. Today the new record gets the old HomeFragment, NewsFragment is never built, and onTabChanged("home") matches the old and new records and shows HomeFragment. After the fix both old fragments are removed and the lookup returns null. The first addTab after the clear triggers onTabChanged, because TabHost has reset its current tab, and that call instantiates NewsFragment.

I override clearAllTabs. It calls super, then removes every created fragment of the existing records in one transaction, and then clears tabs. Only clearing the list would be worse than today. The fragment of the tab shown before the clear would drop out of the list, so nothing would hide it again, and it would stay on screen above the new tabs' fragments. Keeping the records so that tabs added again could reuse them would not work either. After a clear, the caller means to define new tabs, possibly with other classes under the same tags.

commit is asynchronous. If the caller adds tabs right after clearing, findFragmentByTag in addTab would still find the fragment that is waiting to be removed, and the wrong reuse would come back. So I call manager.executePendingTransactions() after the commit. This is safe as long as clearAllTabs is not called from inside a fragment transaction, which matches how the activity drives the host. I commit only when at least one fragment was actually created. I also guard against a null manager, since clearAllTabs can be called before setup. No record can exist then anyway, because addTab needs the manager. If two records share one fragment through a repeated tag, they only queue the same removal twice. The file header comment describing the records gets a sentence about the clear.

A test should add two tabs, show both, and call clearAllTabs. It should then check that neither tag is found in the manager and that re-adding a tag with a different class shows an instance of the new class. It should also check that the first tab still works the normal way when nothing has been cleared.

@@ -4,7 +4,8 @@
  * manager and container id that addTab and onTabChanged use. The host registers itself as
  * TabHost's tab-change listener. onTabChanged then adds or shows the chosen tab's fragment and
  * hides every other created one in one transaction, before passing the tag on to the listener set
- * by the caller.
+ * by the caller. clearAllTabs drops every record and removes the fragments made for them from the
+ * manager, so tabs added afterwards never pick up a cleared tab's fragment by its tag.
  */
 package com.dalretec.android.widgets;
 
@@ -77,6 +78,29 @@
     }
 
     @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // The cleared tabs' fragments leave the manager too. Kept there, they would stay added for
+        // good, and addTab would hand an old fragment to a new tab that reuses its tag.
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean removed = false;
+            for (Tab tab : tabs) {
+                if (tab.fragment != null) {
+                    transaction.remove(tab.fragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commit();
+                // Run the removal now, so that findFragmentByTag in addTab no longer finds them.
+                manager.executePendingTransactions();
+            }
+        }
+        tabs.clear();
+    }
+
+    @Override
     public void onTabChanged(String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         for (Tab tab : tabs) {
